When a multipart form sends several parts under one field name, such as a group of checkboxes or several file inputs, only the last part survives in the returned page info; the earlier ones are silently lost. Code creating the multipart handler should be able to name the fields that may repeat. Each such field should then yield a list of everything submitted for it, in order, even when only one part arrives, and the matching request attribute should carry that list too. Fields not named, and handlers created as today, must behave exactly as before.

The parameter map is filled by a plain put for every part that has content, once in the file branch with the buffered stream and once in the other branch with the part's value. The map is a HashMap, and the method comment already admits the consequence: when two parts share a name, the later one replaces the earlier one. The request attribute has the same flaw, because setAttribute is called with the current part's value each time, so it too ends up holding only the last one.

For a form this is a real loss. Repeating a name is the ordinary way a browser submits a checkbox group, a multiple select or several file inputs that belong together. A page that uses this handler has no way to find out that more than one value was sent, since the PageInfo it gets back carries the reduced map and nothing signals that a value was overwritten.

Take a field called target sent twice, first with db1 and then with db2. Under the present lines the map ends with target mapped to db2, and the request attribute target is db2 as well; db1 is gone. With target named as repeatable, the map holds a list of db1 followed by db2, and the attribute is that same list. If only db1 is sent, the present result is the bare value db1, while the named field gives a list with the single element db1.

The tempting shortcut is to switch to a list only when a second part with the same name turns up. I reject that because the type of the map entry would then depend on how many boxes the user ticked, and every reader would have to handle both shapes. It would also change what existing pages receive for any form that happens to repeat a name today. Making every entry a list is worse still, since it breaks every reader at once.

So the choice has to be explicit, and it belongs to whoever creates the handler, because that code knows its form. I add a second constructor taking the parent and an array of field names, which delegates to the existing one and records the names in a set. The existing constructor leaves that set empty. The CCF upload controller builds the handler with only itself as argument and then calls processMultipartRequest, so it keeps compiling and gets the same map as now.

Another option is to leave the map alone and let the handler answer questions about repeated values after the call. That would make the handler carry the results of one request between calls, and the values would travel separately from the PageInfo that is supposed to deliver them. A fixed set of names is configuration rather than request state, so reusing a handler for a second request stays harmless.

Both branches need the same decision, so I put it in one private method, storePart. For a name outside the set it does the same put as today. For a name in the set it fetches the list already in the map, creates it on the first part, and appends. Because that list lives only in the map built for the current call and in that call's request attribute, nothing leaks from one request to the next. Parts are read in sequence, so the list order is the order of submission.

The attribute is then set from whatever the map holds for that name. For an ordinary field that is the value just stored, so the attribute is unchanged. For a repeatable field it is the shared list, which means the attribute also sees parts appended later. File parts never set an attribute by themselves today, and that stays so. If one repeatable name mixes files and plain values, though, the shared list contains both kinds, so elements still have to be type-checked. This can happen when a file input is left empty, because a blank filename sends the part down the plain branch.

A repeatable field for which nothing is stored gets no entry at all, rather than an empty list. That matches how missing fields behave now, and parts with a null value are still skipped before anything is stored. I state this in the constructor comment, because a page with an unticked checkbox group has to expect null. The header comment and the method comment both describe one value per name, so they need to mention the list case as well.

A test should pin down four things: an unnamed field sent twice still yields the last value in both map and attribute; a named field sent twice yields both values in order in both places; a named field sent once yields a one-element list; and a named file field sent twice yields two separately readable streams. A check that a named but absent field has no map entry would protect the documented null case.

@@ -4,7 +4,9 @@
  * with a non-blank filename is buffered into an in-memory input stream and stored under its field
  * name. Any other part with a non-null value is stored as its value and is also copied onto the
  * servlet request as an attribute. The returned PageInfo copies the path, properties, context,
- * request and response of the incoming one and swaps in the new map.
+ * request and response of the incoming one and swaps in the new map. A field that was declared
+ * repeatable when the handler was created is stored as a List of all its parts instead of as a
+ * single stream or value.
  */
 package oracle.sysman.db.common.ui;
 
@@ -13,8 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +38,20 @@
 
 	private static final Category LOGGER = Category.getInstance(ProvCommonMultipartHandler.class);
 
+	// names of the fields that keep all their parts, empty unless the caller declares some
+	private final Set repeatableFields = new HashSet();
+
+	/**
+	 * Creates a handler for a form in which some field names may occur more than once. Each field
+	 * named in repeatableFields is always delivered as a List, even if only one part was sent. If
+	 * nothing is stored for such a field, it has no map entry, like any other missing field.
+	 */
+	public ProvCommonMultipartHandler(PageHandler parent, String[] repeatableFields)
+	{
+		this(parent);
+		this.repeatableFields.addAll(Arrays.asList(repeatableFields));
+	}
+
 	public ProvCommonMultipartHandler(PageHandler parent) 
 	{
 		this.parent = parent;
@@ -39,8 +60,10 @@
 	/**
 	 * Map values are mixed types: an InputStream for file parts and the part's value for plain
 	 * fields, so readers must check the type. The map is a HashMap, so if two parts share a name
-	 * the later part replaces the earlier one. The original PageInfo is left unchanged and a new
-	 * one is returned.
+	 * the later part replaces the earlier one, unless the field was declared repeatable. A
+	 * repeatable field maps to a List of such values in the order they were sent, and its request
+	 * attribute is that same List. The original PageInfo is left unchanged and a new one is
+	 * returned.
 	 */
 	public PageInfo processMultipartRequest(PageInfo pageInfo) throws IOException
 	{
@@ -81,16 +104,16 @@
 				// read the file
 				inputStream = readFileInputStream(item);
 				System.out.println("Request File :: " + item.getName() + " --> " + inputStream);
-				qParamMap.put(item.getName(), inputStream);
+				storePart(qParamMap, item.getName(), inputStream);
 				
 			}else {
 				
 					// A non-file part whose value is null is skipped entirely: it gets no map
 					// entry and no request attribute.
 					if(null!=item.getValue()){
-						qParamMap.put(item.getName(), item.getValue());
+						storePart(qParamMap, item.getName(), item.getValue());
 						// Make sure that this attribute is available on the request object
-						request.setAttribute(item.getName(), item.getValue());
+						request.setAttribute(item.getName(), qParamMap.get(item.getName()));
 						System.out.println("Request Parameter :: " + item.getName() + "-->" + item.getValue());
 					}
 				}
@@ -100,6 +123,25 @@
 		retInfo = new PageInfo( pageInfo.getPath(), pageInfo.getProperties(), qParamMap, pageInfo.getServletContext(), pageInfo.getServletRequest(), pageInfo.getServletResponse() );
 		System.out.println("ProvCommonMultipartHandler.processMultipartRequest : Method Exit");
 		return retInfo;
+	}
+
+	/**
+	 * Stores the content of one part in the map. A repeatable field collects its parts in a List
+	 * that is created with the first part; any other field simply takes the latest value.
+	 */
+	private void storePart(Map qParamMap, String name, Object value)
+	{
+		if (!repeatableFields.contains(name)) {
+			qParamMap.put(name, value);
+			return;
+		}
+		
+		List values = (List) qParamMap.get(name);
+		if (null == values) {
+			values = new ArrayList();
+			qParamMap.put(name, values);
+		}
+		values.add(value);
 	}
 
 	/**
